On the stars profile page, the friends section has an invite button that looks live but does nothing when tapped, so a user who wants to bring friends in simply hits a dead end. Tapping it should open the system share sheet with a short, ready-made Russian invitation that mentions the app by its installed name, so the user can send it through whatever messenger or mail client they have. Cancelling the sheet should leave the user on the profile page. Back navigation and opening the profile editor must keep working as they do now, and existing code that shows the page content must still compile.

The cause is easy to find. StarsProfileContent calls FriendsModule with an onInviteClick lambda whose body is blank. The documentation of FriendsModule says its button forwards taps to onInviteClick unchanged, so a tap travels all the way up and then ends in an empty block. Nothing crashes and nothing is shown, which is arguably worse for the user than having no button at all.

The missing piece is an action, and the simplest honest one is the platform's share sheet. An ACTION_SEND intent with plain text needs no permission and no backend. It also lets the user pick the channel. A contact picker or an in-app invitation screen would need a destination and probably some server support, and nothing in these lines suggests that either exists.

Next is where the launch should live. StarsProfileScreen already turns outside effects into plain callbacks: it takes the controller from LocalNavController and hands over onLaunchBackStack and onLaunchStarsEditScreen. Sharing belongs at the same level, because it needs a Context and leaves the page. I could read LocalContext inside StarsProfileContent and start the chooser there, but then the layout function would launch activities itself, which breaks the split that the two existing callbacks set up. So the screen reads LocalContext.current and passes a third callback, onInviteFriends, which the content forwards to FriendsModule.

StarsProfileContent is public, so its signature deserves some care. A new required parameter would break any other place that calls it. I put onInviteFriends last and give it an empty default, so a call that passes the three present arguments by name or by position still compiles and keeps its present behaviour, an inert button. The one form this does not cover is a call that passes the edit callback as a trailing lambda, since that lambda would bind to the new last parameter. StarsProfileScreen uses named arguments, and I know of no other caller, so I accept that.

The message has to say what the friend is being invited to, otherwise it is useless to the person receiving it. I don't want to hard-code an app name in this file, because it would drift from the real label. The application info can load its own label through the package manager, so shareInvitation builds the sentence from that. The rest of the wording is fixed Russian text inside the function, in keeping with a file that holds its visible text in the code. Moving it to string resources is a separate job that would reach beyond this file.

Two runs make the difference concrete. Today a tap calls the empty lambda and the result is nothing: no intent, no visible change. With the new callback on a build whose label is "Demo", the same tap starts a chooser titled "Пригласить друзей" wrapping a text/plain intent. Its text begins "Присоединяйся ко мне в приложении «Demo»!" and its subject is "Приглашение в «Demo»". A target without a subject field can ignore that extra and still has the full text.

For the edge cases, wrapping the send intent with Intent.createChooser matters. Starting a bare ACTION_SEND intent can throw ActivityNotFoundException on a device where nothing handles plain text, while the system chooser opens and reports that there are no matching apps. It also shows the list each time and offers no default to remember, which suits an invitation, since one friend may be on a messenger and another on mail. For those reasons I see no need for a try block around startActivity.

The Context also needs a thought. Starting an activity from a context that is not backed by an activity requires the new-task flag. LocalContext.current inside a composable hosted by an activity resolves to that activity or a wrapper around it, and this screen is probably hosted that way because it lives in a navigation host. I leave the flag out so that the chooser stays in the current task and dismissing it brings the user back to the profile page. No result is requested, so a cancelled share needs no handling.

Some comments stop being true and have to follow. The header comment says that StarsProfileContent receives two callbacks, and its own documentation says navigation reaches it only through the two callbacks. The first should mention the share sheet as the third callback. The second should name the two navigation callbacks and say that invite taps go to onInviteFriends. The description of FriendsModule stays accurate, since it still just forwards the tap.

A useful Compose test renders StarsProfileContent with a counting onInviteFriends, scrolls to the invite button, taps it and expects exactly one call, with neither navigation callback touched. A second test, at the screen level with intents captured, should check that the outgoing action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that its text contains the application label. Comparing against the loaded label instead of a literal keeps that test valid if the app is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable profile page in Jetpack Compose. StarsProfileScreen reads the navigation
- * controller from LocalNavController and passes StarsProfileContent two callbacks: one pops the
- * back stack and one navigates to the profile-edit destination. StarsProfileContent stacks a white
+ * controller from LocalNavController and passes StarsProfileContent three callbacks: one pops the
+ * back stack, one navigates to the profile-edit destination and one opens the system share sheet
+ * with an invitation for friends. StarsProfileContent stacks a white
  * header with an avatar and the header buttons above four white card sections for ratings,
  * activities, stars and friends, separated by fixed spacers. Each section builds its own list of
  * model objects inside its composable body and draws each entry through a per-item composable. The
@@ -10,6 +11,8 @@
  */
 package com.jalvelix.anniversary.ui.screens.onboarding
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,8 @@
     // Taken from the CompositionLocal rather than created here, so popBackStack and navigate act
     // on the host that is showing this screen.
     val navController = LocalNavController.current
+    // Needed only to start the share sheet, so the content below stays free of Android intents.
+    val context = LocalContext.current
     // Every header button ends in popBackStack. Tapping the name block pushes a fresh
     // Destination.StarsEditProfileScreen instance on top of this screen.
     StarsProfileContent(
@@ -88,19 +94,24 @@
         },
         onLaunchStarsEditScreen = {
             navController.navigate(Destination.StarsEditProfileScreen())
+        },
+        onInviteFriends = {
+            shareInvitation(context)
         }
     )
 }
 
 /**
  * Lays out the page sections top to bottom inside one vertically scrolling column. Navigation
- * reaches it only through the two callbacks.
+ * reaches it only through onLaunchBackStack and onLaunchStarsEditScreen. A tap on the invite
+ * button is handed to onInviteFriends, which does nothing unless the caller supplies it.
  */
 @Composable
 fun StarsProfileContent(
     viewModel: StarsOnboardingViewModel,
     onLaunchBackStack: () -> Unit,
-    onLaunchStarsEditScreen: () -> Unit
+    onLaunchStarsEditScreen: () -> Unit,
+    onInviteFriends: () -> Unit = {}
 ) {
     val extendedTypography = LocalExtendedTypography.current
     var toolsSettings by rememberSaveable { mutableStateOf(ToolbarSettings()) }
@@ -153,10 +164,9 @@
                 modifier = Modifier
                     .height(JalvelixTheme.dimens.size8)
             )
-            FriendsModule(viewModel = viewModel,
-                onInviteClick = {
-
-                }
+            FriendsModule(
+                viewModel = viewModel,
+                onInviteClick = onInviteFriends
             )
             // The final gap is size40, larger than the size8 gaps between sections, so the last
             // card does not sit flush with the end of the scroll.
@@ -638,6 +648,34 @@
                 .align(Alignment.BottomStart)
         )
     }
+}
+
+/**
+ * Opens the system share sheet with a plain-text invitation. The app is mentioned by its installed
+ * label, so the message follows a rename without a change here.
+ */
+private fun shareInvitation(context: Context) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Only targets with a subject field, such as mail clients, make use of this extra.
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Приглашение в «$appName»"
+        )
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "Присоединяйся ко мне в приложении «$appName»! " +
+                "Будем вместе проходить квизы и собирать звезды."
+        )
+    }
+
+    // The chooser also opens when no installed app accepts plain text, where starting sendIntent
+    // directly would throw.
+    context.startActivity(
+        Intent.createChooser(sendIntent, "Пригласить друзей")
+    )
 }
 
 /**
